Backing up and restoring the forms storage breaks down when there are no forms. If the forms folder is empty, the backup can finish without ever recording a file count, so this task shows no detail line in the backup contents. On restore, the task always tries to extract forms.zip. If the backup holds no such archive, the restore probably fails instead of moving on. We want an empty forms storage to show up as zero files. A restore without a forms archive should leave the current forms alone and still report completion.

Today `execute` zips the persistence entry "forms" into "forms.zip" in the temp directory. The only place this task writes its detail line is the `FileProgress` callback. Each call builds the "backup.task.forms.taskdetail" message with `numberFiles`, wraps it in a one-element list and stores it under `getKey()`. That works as long as the helper calls back at least once. For an empty forms folder there may be nothing to report, so the callback probably never fires. The content information then has no entry for this task, and the backup summary cannot tell "no forms" apart from "task did nothing".

`restore` resolves "forms.zip" in the temp directory and hands it straight to `extractZipIntoFolder`. It never checks whether the file is there. If the archive is missing, the extraction most likely throws on the nonexistent path. The throw ends `restore` before the hard reset and before the final progress update, and the whole restore step fails. That happens even though there was nothing of ours to restore. The archive can be missing because the helper probably writes no archive for an empty folder, or because the backup simply lacks it.

Both gaps come from the same situation, an empty or absent forms storage, so I treat them as one feature. For the backup side, I remember whether any progress callback ran, using an `AtomicBoolean`. The anonymous `FileProgress` captures it, and a plain local would not be effectively final. After `createZipFromFolderContent` returns, I check the flag. If no callback ran, I store the same detail message with a count of zero. A flag is better than putting a zero detail before the zip call. A pre-set zero would briefly be the visible state even for large folders, and it would bend the documented rule that each callback replaces the list. The flag keeps the existing replacement rule untouched and only fills the hole afterwards.

To avoid two copies of the message building, I move it into a private helper, `putFileCountDetail`. Both the callback and the zero fallback call it. The helper keeps the exact message key, argument and list shape, so the stored detail for a non-empty folder does not change. The final `updateProgress( 100 )` stays where it is.

For the restore side, I check `Files.exists` on the resolved archive before touching the persistence entry. When it is absent, I report 100 and return. The current forms storage is left untouched and `hardReset` is skipped. I considered emptying the target folder instead, so that "no archive" means "no forms". But nothing here can clear a `PersistenceEntry` except extraction itself. Wiping a user's live forms because a file is missing is also the riskier reading. Skipping the reset is right too: with no extracted files, the manager has nothing new to reload, and creating a privileged scope just to reset unchanged data is pointless.

Because existence now matters in two places, I pull the folder name "forms" and the archive name "forms.zip" into private constants. Both `execute` and `restore` use them. The old comment warned that the archive name must match between the two directions. With a shared constant that warning no longer applies, so I rewrite the comment to say that both sides use the same constant. None of this touches the public surface. `getKey`, the titles, the version check and the constructor used by the plugin registration, `new FormsBackupTask()`, all stay as they are. The on-disk names do not change either, so existing backups restore exactly as before.

Take a backup of an empty forms folder where the helper never calls back. Currently the content information ends up with no detail under "forms.forms" and progress jumps to 100. With the change, the detail list under "forms.forms" holds the taskdetail message formatted with 0, then progress goes to 100. For a folder with, say, 12 files and callbacks up to `numberFiles` 12, both versions end with the message for 12. The fallback does not run because the flag is set.

Now take a restore where the temp directory has no "forms.zip". Currently `extractZipIntoFolder` is called on that path and probably throws, so neither the reset nor the final progress update happens. With the change, progress is set to 100, the method returns, and the forms folder and manager state are as they were. When the archive exists, the flow is identical to today: extract with overwrite, then the privileged `hardReset`, then 100.

One edge case I accept: if a callback fires only once with `numberFiles` 0, the flag is set and the fallback stays quiet. The result is still a zero count, so nothing is lost. Also, `Files.exists` returns false when existence cannot be determined. In that unusual case we skip rather than fail. That matches the "nothing to restore" intent, and the real extraction would likely have failed anyway.

Tests should pin down four things. An empty source folder yields exactly one detail line with a zero count. A non-empty folder still yields only the latest count. A restore against a temp directory without the archive neither throws nor calls `hardReset`, and still reports 100. A restore with the archive present extracts and resets as before.

@@ -24,9 +24,11 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +38,12 @@
  */
 public class FormsBackupTask implements BackupTask
 {
+
+  /** Persistence folder holding the forms storage */
+  private static final String FOLDER_NAME  = "forms";
+
+  /** Name of the archive in the backup temp directory, shared by execute and restore */
+  private static final String ARCHIVE_NAME = "forms.zip";
 
   @Override
   public String getKey()
@@ -71,9 +79,10 @@
     BackupHelper backupHelper = new BackupHelper();
 
     Persistence persistence = Persistence.getRecoveryEnabledInstance();
-    // The archive name must match the one restore resolves in tempDir, otherwise restore finds
-    // nothing to extract.
-    backupHelper.createZipFromFolderContent( persistence.resolve( "forms" ), tempDir.resolve( "forms.zip" ),
+    // Both directions resolve ARCHIVE_NAME in tempDir, so restore always looks for the archive
+    // written here.
+    AtomicBoolean progressReported = new AtomicBoolean();
+    backupHelper.createZipFromFolderContent( persistence.resolve( FOLDER_NAME ), tempDir.resolve( ARCHIVE_NAME ),
                                              new FileProgress()
                                              {
                                                @Override
@@ -82,12 +91,17 @@
                                                  // Each callback replaces the task details with a
                                                  // one-element list, so only the latest file count is
                                                  // kept, not a history.
-                                                 String detail = FormsServerPlugin.MSG.getMsg( "backup.task.forms.taskdetail", numberFiles );
-                                                 List<String> details = new ArrayList<String>( List.of( detail ) );
-                                                 contentInformation.putTaskDetails( getKey(), details );
+                                                 progressReported.set( true );
+                                                 putFileCountDetail( contentInformation, numberFiles );
                                                  progressUpdater.updateProgress( percent );
                                                }
                                              } );
+    if( !progressReported.get() )
+    {
+      // An empty forms folder may finish without a single callback; record a count of zero so the
+      // backup content still describes this task.
+      putFileCountDetail( contentInformation, 0 );
+    }
     // Sets progress to 100 at the end even if the last callback reported less.
     progressUpdater.updateProgress( 100 );
   }
@@ -100,8 +114,15 @@
     BackupHelper backupHelper = new BackupHelper();
 
     Persistence persistence = Persistence.getRecoveryEnabledInstance();
-    Path zipPath = tempDir.resolve( "forms.zip" );
-    PersistenceEntry targetEntry = persistence.resolve( "forms" );
+    Path zipPath = tempDir.resolve( ARCHIVE_NAME );
+    if( !Files.exists( zipPath ) )
+    {
+      // The backup holds no forms archive: leave the current forms storage untouched and skip the
+      // hard reset, there is nothing new for the manager to pick up.
+      progressUpdater.updateProgress( 100 );
+      return;
+    }
+    PersistenceEntry targetEntry = persistence.resolve( FOLDER_NAME );
     // Extraction progress is forwarded unchanged; unlike execute, no task details are written
     // during restore.
     backupHelper.extractZipIntoFolder( zipPath, targetEntry, true, ( percent, numberFiles ) -> {
@@ -130,4 +151,16 @@
     // fails the lower bound, and a 25.10 backup on a 25.4 application fails the upper bound.
     return version.isHigherOrEquals( new Version( "24.10" ) ) && ApplicationDescription.get().getVersion().isHigherOrEquals( version );
   }
+
+  /**
+   * Stores the given file count as the only detail line of this task.
+   * @param contentInformation the content information of the running backup
+   * @param numberFiles the number of archived forms files
+   */
+  private void putFileCountDetail( BackupContentInformation contentInformation, int numberFiles )
+  {
+    String detail = FormsServerPlugin.MSG.getMsg( "backup.task.forms.taskdetail", numberFiles );
+    List<String> details = new ArrayList<String>( List.of( detail ) );
+    contentInformation.putTaskDetails( getKey(), details );
+  }
 }
